When a contract spec due to be requested has no instrument details, routing accepts it during grouping and gives no hint which contract is at fault. It should be rejected with an error that identifies the contract, so bad input can be traced.

The grouping step in route files each spec that passes its content-status query under whatever next.getDetails() returns. Nothing there checks that a detail exists, so a spec without one gets its own group, stored by levels.put under a null key, and the loop moves on. The trouble probably shows only later, when something asks the detail which leg shape to use, and then most likely as a bare NullPointerException. By that point the spec is just a member of a bucket, so the failure cannot say which contract caused it.

The right place to complain is where the detail is first used as a key, because next is still in hand. I throw an IllegalArgumentException there, since the fault lies in the collection passed in. Silently skipping the spec is the other obvious choice, but the caller would then wait for data that was never requested. The message gives underlying, code, exchange, strike and expiry, which together should be enough to find the contract. To reuse the expiry key in that message, I compute it before the detail lookup instead of after it. The expression itself is the same, so the buckets keep their keys.

Take a spec with underlying ABC, code ABC, exchange X, strike 95.0, expiry 20240119 and no details. Under the present lines it is grouped under null without complaint. Under the new lines route stops with a message ending in "underlying=ABC, code=ABC, exchange=X, strike=95.0, expiry=20240119". If the same spec has no expiry either, the key is the empty string and the message ends at "expiry=". A spec that does have details passes the check and is grouped as it is now.

One bad spec rejects the whole call. Because this happens during grouping, and all legs are registered before requestAll runs, no partial request goes out. Specs skipped earlier in grouping never reach the check, so the Javadoc limits the exception to specs that are to be requested. A test should pin the exception type, the contract fields in the message, and that a skipped spec without details still causes no failure.

@@ -36,6 +36,9 @@
     /**
      * All legs are registered before requestAll runs. The tracker receives the whole specs
      * collection, including specs that were skipped during grouping.
+     * 
+     * @throws IllegalArgumentException if a spec that is to be requested has no instrument details;
+     *         the message identifies the spec and nothing has been requested.
      */
     static void route(final ContractCache listener, final Collection<ContractSpec> specs,
             Callback<SecDefList> targetRate) {
@@ -58,14 +61,24 @@
                 grouping.put(next.getUnderlying(), levels);
             }
 
+            // Every spec with no expiry shares one bucket under the empty-string key.
+            expiry = next.getExpiry() == null ? "" : next.getExpiry().getYyyymmdd();
+
+            // The detail decides the leg shape, so a spec without one is rejected here, while it
+            // can still be named.
+            if (next.getDetails() == null)
+                throw new IllegalArgumentException(
+                        "Cannot build a request leg, spec has no instrument details: underlying="
+                                + next.getUnderlying() + ", code=" + next.getCode()
+                                + ", exchange=" + next.getExchange() + ", strike="
+                                + next.getStrike() + ", expiry=" + expiry);
+
             groups = levels.get(next.getDetails());
             if (groups == null) {
                 groups = new TreeMap<String, SortedSet<ContractSpec>>();
                 levels.put(next.getDetails(), groups);
             }
 
-            // Every spec with no expiry shares one bucket under the empty-string key.
-            expiry = next.getExpiry() == null ? "" : next.getExpiry().getYyyymmdd();
             bucket = groups.get(expiry);
             if (bucket == null) {
                 bucket = new TreeSet<ContractSpec>();
